The race picker's search box only matches text inside race names. Each row's second line shows the race's ability score bonuses, but typing an ability gives nothing back, and neither does a query mixing a name and an ability. Matches also come back in list order, so a race whose name merely contains the query can sit above one whose name starts with it.

The search should treat each word of the query as its own requirement, met by either the name or the ability score text. Races whose name starts with the query should come first, then other name matches, then ability-only matches.

Today onQueryChanged does one thing with a non-empty query. It lowercases the query and keeps every race whose lowercased name contains it, in the order the races were loaded. The whole query is one substring, so a space in it has to match a space in the name literally. The ability score text shown by onItemBound through race.getAbilityScoreText() is never looked at by the search. What the user reads on a row and what the search box can find are two different things.

Take a list holding a Dwarf, a High Elf and a Half-Elf, each with ability text such as "Dex +2, Int +1". The query "dex" keeps nothing, because no name contains "dex". The query "elf dex" also keeps nothing, because no name contains that exact run of characters. The query "elf" keeps High Elf and Half-Elf in list order, even when a race actually called "Elf..." sits further down.

I want the query split on whitespace into terms. A race is kept only when every term appears either in its lowercased name or in its lowercased ability text. This is an AND across terms and an OR across the two fields. It lets "elf dex" narrow the elves to those with a Dexterity bonus. It also keeps a plain one-word name query as strict as it is now for names. Because the fields are OR'd, a one-word query can now also pull in races that match only on ability text.

For the ability text, I expect the shown string uses short ability names like "Dex". That is probably the case, but I do not rely on any particular format. The term only has to be a substring, exactly as names are matched now.

For ordering, I sort the kept races into three buckets while walking the list once:
- names starting with the whole trimmed query,
- names containing the whole query elsewhere,
- everything else, which are the races whose name does not contain the whole trimmed query.

The buckets are then appended in that order. Within a bucket the loaded order is preserved. So when nothing differs by rank, the result still reads like the current list.

I prefer buckets over a comparator-based sort. A comparator would need a score function and a stable sort over a copy. The bucket approach stays close to the existing single loop into filteredRaces and needs no new imports.

The matching lives in a small private helper, matchesAllTerms. It computes the lowercased name and ability text once per race and then checks each term. A second helper turns getAbilityScoreText() into searchable lowercase text. It holds the result as a CharSequence, since that is what setText already accepts from it. If the value is null it yields an empty string, so a race without ability text can still be found by name. I keep the existing toLowerCase() calls without a locale argument, so name matching behaves exactly as it does now.

The empty-query branch keeps assigning races directly and shows the whole list in loaded order. I extend it to a query that is only whitespace. Splitting such a string would otherwise yield a single empty term that matches everything anyway, and today such a query almost certainly matches nothing useful. So treating it as empty is the sensible reading.

For a real query, I trim it before lowercasing. A trailing space typed on the way to a second word then does not break the prefix check. The split pattern is one-or-more whitespace, so doubled spaces produce no empty terms.

Walking through the examples under the new lines, "dex" now keeps every race whose ability text contains "dex". None of those names start with or contain "dex", so they all land in the third bucket in loaded order. "elf dex" keeps High Elf and Half-Elf if their ability text mentions Dex. The whole query "elf dex" is not in either name, so they also land in the third bucket. "elf" keeps both elves. Any race whose name begins with "elf" would move ahead of them, and "high elf" puts High Elf in the prefix bucket.

Nothing about the tap path changes. onItemClicked still copies the chosen race into AppManager.race and passes SELECT, EDITABLE and SLIDE as before. Create still opens EditRaceActivity in create mode. The callers in CharacterBuilderActivity and EditProfileFragment just start this screen and are unaffected.

Comments need touching in two places. The header comment currently says the list is filtered by name, which becomes false. The comment in onItemBound about the detail line should note that the search also reads that text.

A test should pin down several behaviours. Each term must match in either field: with "Dex +2" as ability text, "dwarf dex" excludes a Dwarf whose text lacks "dex". A query of only spaces must return the full list. Prefix matches must precede contains matches. A race whose getAbilityScoreText() is null must still be findable by name without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists races from the data manager for choosing, filtered by name as the query changes. A tap
- * stores a copy of the race in AppManager.race and opens SelectRaceTraitsActivity. It passes this
- * screen's select mode on as EDITABLE.
+ * Lists races from the data manager for choosing, filtered as the query changes. Every word of the
+ * query must appear in the race's name or in its ability score text; races whose name starts with
+ * the query come first, then other name matches, then the rest. A tap stores a copy of the race
+ * in AppManager.race and opens SelectRaceTraitsActivity. It passes this screen's select mode on
+ * as EDITABLE.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -57,17 +59,34 @@
     @Override
     protected void onQueryChanged(String filter) {
         ArrayList<Race> filteredRaces = new ArrayList<Race>();
-        // An empty query shows the whole list; otherwise the match is a case-insensitive substring
-        // test on the name.
-        if (TextUtils.isEmpty(filter)) {
+        // An empty or blank query shows the whole list; otherwise each whitespace-separated term
+        // must be a case-insensitive substring of the name or of the ability score text.
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(filter.trim())) {
             filteredRaces = races;
         } else {
-            filter = filter.toLowerCase();
+            String query = filter.trim().toLowerCase();
+            String[] terms = query.split("\\s+");
+            // Matches are ranked by how well the name fits the whole query, keeping the loaded
+            // order within each rank.
+            ArrayList<Race> prefixMatches = new ArrayList<Race>();
+            ArrayList<Race> nameMatches = new ArrayList<Race>();
+            ArrayList<Race> otherMatches = new ArrayList<Race>();
             for (Race race : races) {
-                if (race.name.toLowerCase().contains(filter)) {
-                    filteredRaces.add(race);
+                if (!matchesAllTerms(race, terms)) {
+                    continue;
+                }
+                String name = race.name.toLowerCase();
+                if (name.startsWith(query)) {
+                    prefixMatches.add(race);
+                } else if (name.contains(query)) {
+                    nameMatches.add(race);
+                } else {
+                    otherMatches.add(race);
                 }
             }
+            filteredRaces.addAll(prefixMatches);
+            filteredRaces.addAll(nameMatches);
+            filteredRaces.addAll(otherMatches);
         }
         adapter.setItems(filteredRaces);
     }
@@ -79,7 +98,7 @@
             result = true;
             Race race = (Race) row;
             holder.titleText.setText(race.name);
-            // The detail line shows the race's ability score text.
+            // The detail line shows the race's ability score text, which the search also matches.
             holder.detailText.setText(race.getAbilityScoreText());
         }
         return result;
@@ -104,4 +123,31 @@
         return result;
     }
 
+    // SEARCH
+
+    /**
+     * Whether every term appears in the race's name or in its ability score text.
+     */
+    private boolean matchesAllTerms(Race race, String[] terms) {
+        String name = race.name.toLowerCase();
+        String abilities = getSearchableAbilityText(race);
+        for (String term : terms) {
+            if (!name.contains(term) && !abilities.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The race's ability score text in lower case, or an empty string when it has none.
+     */
+    private String getSearchableAbilityText(Race race) {
+        CharSequence text = race.getAbilityScoreText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase();
+    }
+
 }
